The blood pressure graph only gets its lowest and highest diastolic readings when the caller supplies the list. When the readings come from the stored rows through `getAllBloodPressureOfDay`, `bloodPressureList` is filled but `bloodPressureMin` and `bloodPressureMax` are never set, so a screen showing the user's own data has no extremes, or keeps those of a list supplied earlier. Stored readings should set both holders by the same rule as supplied lists, and update them with every new non-empty result. An empty result should leave them as they are. Results for supplied lists must not change.

The view model has two ways to fill `bloodPressureList`, and only one of them says anything about extremes. `getAllBloodPressureFriendData` posts the filtered list and then calls `getBloodPressureMaxFriend` and `getBloodPressureMinFriend`. `getAllBloodPressureOfDay` collects a dao flow and posts each result to `bloodPressureList`, and that is all it does. Its own comment admits that the min and max holders are not touched there.

The effect is worse than a missing value. `bloodPressureMin` and `bloodPressureMax` are shared by both paths, so once a supplied list has set them, a later load from the dao replaces the list but not the extremes. An observer then has one person's readings in `bloodPressureList` and possibly another person's lowest and highest values beside them. I know that the heart rate screen uses both kinds of load on one `GraphViewModel`, and the blood pressure screen probably works in the same way.

The cause is simply where the calculation hangs. Nothing in the two helpers depends on the list being supplied by a caller: they read `timeStamp` and `diastolicBP` from `BloodPressure` items and post the result. Only the `ArrayList<BloodPressure>` parameter type and the `Friend` suffix tie them to that path. The dao result is already accepted by `bloodPressureList`, so it is a list of the same items, and a `List<BloodPressure>` parameter serves both callers.

I could widen the parameter types and call both helpers from the collector. That works, but the two bodies are identical except for the holder and the choice of `maxBy` or `minBy` on `diastolicBP`. With a second caller, the window rule would still live in two copies that have to agree. I prefer one function, `postBloodPressureExtremes`, that posts both holders, with the window in a small function of its own, `newestDayOf`. Then a given list yields the same extremes whichever path it arrives by.

The window rule itself has to stay exactly as it is, because supplied lists must give the results they give today. The anchor is the newest `timeStamp` in the list, the start is one calendar day earlier, and the comparison is a strict `>`. A reading exactly one calendar day older than the newest one therefore stays out. I keep `Calendar.add` with `DAY_OF_MONTH` instead of subtracting a fixed number of milliseconds, since the two differ when the clocks change. I also keep the order, max first and then min.

Take three stored rows: Monday 10:00 with a diastolic value of 95, Tuesday 09:00 with 70, and Tuesday 18:00 with 82. Today the collector posts the three rows to `bloodPressureList`, and both extreme holders keep whatever they had. With the new code the newest row is Tuesday 18:00, so the window starts after Monday 18:00 and the 95 falls outside it. `bloodPressureMax` receives the reading with 82 and `bloodPressureMin` the one with 70.

If the same three rows are supplied as a list, the present helpers already choose 82 and 70, and the shared function chooses them too. Suppose a reading with 88 is then stored for Tuesday 21:00 and the flow emits again with four rows. The window now starts after Monday 21:00, so the maximum becomes 88 and the minimum stays at 70. Because the call sits inside `collect`, the extremes follow each emission just as the list does.

The example shows one consequence worth writing down. When the range passed to `getAllBloodPressureOfDay` is longer than a day, the extremes describe the newest day among the returned rows, not the whole range. I considered taking them over all rows for the stored path, but then the same two holders would mean different things depending on which method ran last. An observer could not tell the cases apart, so I keep one meaning and state it in the method's documentation.

Empty results need a decision. The collector posts a new empty list to `bloodPressureList` in that case, and there is no reading to post as an extreme. Posting null would be the obvious way to clear the holders, but they are declared as `SingleLiveEvent<BloodPressure>`, and an existing observer probably reads the value without a null check. Changing the type to a nullable one could stop such observers from compiling.

So an empty result leaves the previous extremes in place, which is what the present helpers do through their early return. A screen that moves from a day with readings to a day without any still learns about it, because it receives an empty `bloodPressureList` and can hide the extremes on that signal. I put the call in the non-empty branch of the collector so that this is plain to see. The guard in the shared function stays as well, because a supplied list can be empty and `newestDayOf` needs at least one item.

The two paths can still overlap: a dao collector may be running when a supplied list is posted, and a later emission then overwrites `bloodPressureList`. I leave that as it is, since stopping the collector would be a separate change in behaviour. What does change is that a non-empty emission now replaces the extremes along with the list. That is the better outcome, because the list and its extremes then come from the same source instead of drifting apart.

Threading needs no extra care. The collector runs on `Dispatchers.Default`, and the extremes are written with `postValue`, as the list already is. The `Calendar` is a local variable created on each call, so a call from a caller's thread and one from the collector share no mutable state. The extra work is a few passes over the list, and for stored rows it happens off the main thread.

Several comments become false and have to follow. The description at the top says that only blood pressure from a supplied list posts extremes, the documentation on the two holders says that the dao path never updates them, and the comment in `getAllBloodPressureOfDay` says the same. The names and types of `bloodPressureMin` and `bloodPressureMax`, and the signatures of both public methods, stay as they are, so no caller has to be adapted.

Tests should drive the dao path with a fake flow. One case emits the three rows above and expects 82 and 70, and a second emission with the 88 reading should move only the maximum. Another emits an empty list after that and expects an empty `bloodPressureList` with both extremes unchanged. A boundary case should place one reading exactly one calendar day before the newest and check that it is ignored. Finally, the same rows passed through `getAllBloodPressureFriendData` should give the same two readings, which pins down that the paths agree.

@@ -2,8 +2,8 @@
  * Feeds a graph screen with per-metric health readings, one holder per metric. Each metric has two
  * ways to fill its holder: a caller-supplied list filtered to a time range and posted at once, or
  * a range query on the repository's dao whose flow is collected on a background dispatcher. Both
- * paths write the same holder, so whichever posts last is what observers see. Blood pressure from
- * a supplied list also posts the day's lowest and highest diastolic reading. `dayCollectors` keeps
+ * paths write the same holder, so whichever posts last is what observers see. Both blood pressure
+ * paths also post the newest day's lowest and highest diastolic reading. `dayCollectors` keeps
  * one live dao collector per holder, and `userProfileData` streams the cached profile for the
  * stored user id.
  */
@@ -59,8 +59,10 @@
     val sleepList = SingleLiveEvent<List<Sleep>>()
     val respiratoryList = SingleLiveEvent<List<Respiratory>>()
     /**
-     * Only `getAllBloodPressureFriendData` sets these two; the dao path for blood pressure never
-     * updates them.
+     * Lowest and highest diastolic reading of the newest day, set by both blood pressure paths
+     * right after `bloodPressureList`. An empty dao result or an empty supplied list sets neither,
+     * so the previous extremes stay in place. Observers of the dao path can tell that case by the
+     * empty `bloodPressureList`.
      */
     val bloodPressureMin = SingleLiveEvent<BloodPressure>()
     val bloodPressureMax = SingleLiveEvent<BloodPressure>()
@@ -78,35 +80,36 @@
         return defaultPersistenceDataSource
     }
 
-    private fun getBloodPressureMaxFriend(list: ArrayList<BloodPressure>) {
+    /**
+     * Posts the highest and then the lowest diastolic reading of the newest day in the list. Both
+     * blood pressure paths use this, so the same readings give the same extremes on either path.
+     */
+    private fun postBloodPressureExtremes(list: List<BloodPressure>) {
+        // There is no reading to post for an empty list, so the previous extremes stay in place.
+        if (list.isEmpty()) return
+        val newestDay = newestDayOf(list)
+        bloodPressureMax.postValue(
+            newestDay.maxBy { it.diastolicBP }
+        )
+        bloodPressureMin.postValue(
+            newestDay.minBy { it.diastolicBP }
+        )
+    }
+
+    /**
+     * Keeps the readings of the calendar day that ends at the newest reading. The list must not be
+     * empty; the result always holds at least that newest reading.
+     */
+    private fun newestDayOf(list: List<BloodPressure>): List<BloodPressure> {
         val calendar = Calendar.getInstance()
-        // Both helpers anchor the window to the newest reading in the full list, not to the range
-        // passed by the caller, so the extremes cover the 24 hours before that reading. An empty
-        // list posts nothing.
-        if (list.isEmpty()) return
-        // The newest reading is the anchor, so readings from later days in the list can push
-        // earlier ones out of the window.
+        // The window is anchored to the newest reading in the list, not to the range passed by the
+        // caller, so readings from later days can push earlier ones out of it.
         calendar.timeInMillis = list.maxBy { it.timeStamp }!!.timeStamp
         calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val windowStart = calendar.timeInMillis
         // The comparison is strict, so a reading exactly one calendar day older than the newest
         // one is left out.
-        bloodPressureMax.postValue(
-            list.filter { it.timeStamp > calendar.timeInMillis }.maxBy { it.diastolicBP }
-        )
-    }
-
-    /**
-     * Mirror of the max helper, with the same window and the same return on an empty list, but it
-     * keeps the lowest diastolic reading.
-     */
-    private fun getBloodPressureMinFriend(list: ArrayList<BloodPressure>) {
-        val calendar = Calendar.getInstance()
-        if (list.isEmpty()) return
-        calendar.timeInMillis = list.maxBy { it.timeStamp }!!.timeStamp
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        bloodPressureMin.postValue(
-            list.filter { it.timeStamp > calendar.timeInMillis }.minBy { it.diastolicBP }
-        )
+        return list.filter { it.timeStamp > windowStart }
     }
 
     /**
@@ -159,16 +162,19 @@
         bloodPressureList.postValue(
             bloodPressureListData.filter { it.timeStamp >= startTimeStamp && it.timeStamp <= endTimeStamp }
         )
-        // Max is posted before min. Both return early on an empty list, leaving the previous
-        // extremes in place.
-        getBloodPressureMaxFriend(bloodPressureListData)
-        getBloodPressureMinFriend(bloodPressureListData)
-    }
-
+        // An empty supplied list posts no extremes, which leaves the previous ones in place.
+        postBloodPressureExtremes(bloodPressureListData)
+    }
+
+    /**
+     * Also sets `bloodPressureMin` and `bloodPressureMax`, by the same rule as the supplied-list
+     * path. For a range longer than a day they describe only the newest day among the returned
+     * rows, not the whole range.
+     */
     fun getAllBloodPressureOfDay(startTimeStamp: Long, endTimeStamp: Long) {
         // Same collector pattern as blood oxygen: the previous collector for this holder is
-        // cancelled, and empty results post an empty list. The min and max holders are not touched
-        // here.
+        // cancelled, and empty results post an empty list. Every non-empty result also posts the
+        // extremes, so they follow later changes to the stored rows together with the list.
         viewModelScope.launch(Dispatchers.Default) {
             repository.dao.getBloodPressureOfDay(
                 startTimeStamp,
@@ -180,6 +186,7 @@
                         bloodPressureList.postValue(ArrayList())
                     } else {
                         bloodPressureList.postValue(it)
+                        postBloodPressureExtremes(it)
                     }
                 }
         }.also { dayCollectors.put(bloodPressureList, it)?.cancel() }
